When the refinance feature opens the agreement PDF screen, it can pass a document url, a local file, or both, and both go to the PDF viewer exactly as received. A blank url therefore travels next to a good file, and a missing or empty file travels next to a good url, so the viewer can pick the one that cannot be shown. The user then cannot read the agreement although a working source was supplied. An unusable source should never accompany a usable one. When both sources are usable, or neither is, the viewer should receive what it receives today.

PdfAgreementScreen in the refinance navigation object takes two nullable sources for the same document, pdfUrl and pdfFile, and forwards both to the starter obtained from pdfViewerApi. The KDoc above it says so openly: every argument goes through unchanged, and any choice between the two is left to the PDF viewer starter. That works only while each non-null value really leads to a document.

Nullability is a weak signal here. A pdfUrl containing only spaces is non-null, and a File is merely a path, so a non-null pdfFile says nothing about whether anything exists at that path. If the viewer chooses by testing for null, which is probably what it does, a blank url can win over a good file, or a File pointing at nothing can win over a good url. The cause is that this hook passes on a value that cannot be shown next to one that can, without telling them apart.

I want to solve this in the hook and not in the viewer. The viewer's starter serves whichever features open it, and I would have to check all of them before changing how it chooses. The refinance navigation binding is the narrow place where both values are in hand just before the screen is created, and the only behaviour that moves is that of the refinance agreement screen.

The rule I settle on is deliberately small: a source is dropped only when it is unusable and the other one is usable. I considered always reducing the pair to one value, for instance letting the file win whenever it is good. That would take a decision away from the viewer in a case that has no defect, and the viewer may have a reason to want both. So when both are usable, both still go through and the viewer keeps its choice.

The case where neither source is usable also needs a decision. Throwing an exception would turn a screen without a document into a crash, and replacing a blank url with null would change what the viewer sees for no gain, since there is nothing better to offer. I therefore forward the pair untouched in that case, and whatever the viewer does for such input today it continues to do. This also covers the KDoc's remark that both values may be null.

For the url, usable means not null and not blank, which isNullOrBlank from the standard library answers. I do not parse the address or check its scheme, because the hook does not know which forms the viewer accepts, and a stricter test could discard a value that works today. For the file, usable means that the path is a regular file with a length above zero. The length test matters because a download that fails early can leave a file of 0 bytes behind, and such a file exists without being a document. The isFile test matters because the length of a directory is unspecified.

Take a pdfUrl of two spaces and a pdfFile that points at a file of 48000 bytes. Under the present lines the starter receives the two spaces and the file, and the viewer has to notice that the url is worthless. Under the new lines the url is not usable and the file is, so the starter receives null for pdfUrl and the same File object for pdfFile. Only one candidate remains.

Now take the pdfUrl "agreement.pdf" and a pdfFile whose length is 0. Today both arrive at the starter, and a viewer that prefers files would open an empty one. With the new rule the file is not usable and the url is, so the starter receives "agreement.pdf" and null. If the same file had 48000 bytes, both sources would count as usable and both would be forwarded, exactly as now.

The decision goes into a private function of RefinanceModule, resolvePdfAgreementSource, which returns a small holder with the two values. Computing each argument separately inside the starter call would repeat both usability tests, and the two expressions would have to stay in step for the rule to hold. With a single when expression, the two dropping branches sit side by side and the else branch plainly means that nothing changes. The holder and the file test are private to the source file, so nothing new becomes visible to other code.

The hook itself keeps its signature and its Screen return type, but it gets a block body, because the pair has to be resolved before the call. The other arguments, requestKey, resultKey, canBeShared and title, are passed on as they are. pdfViewerApi is still resolved inside the hook, so the viewer API is created no earlier than before.

None of the provider functions changes its parameters, and RefinanceModule keeps its constructor without arguments. That matters because DaggerAppComponent creates the module with a plain constructor call, and the factory classes call the provider functions with a fixed argument order. The new function carries no Dagger annotation, so it adds no binding to the graph.

The file test reads file metadata on the calling thread, which is probably the main thread at the moment of navigation. It amounts to a couple of metadata lookups for one path and never opens the document, so I accept that cost. The test is also a snapshot: a file deleted between this check and the moment the viewer opens it is still a problem for the viewer, and a damaged PDF with a non-zero length counts as usable. One assumption has to be checked, namely that the viewer does not use pdfFile as the target path for downloading pdfUrl, because a target that does not exist yet would now be dropped.

Three comments need attention besides the code. The KDoc on the hook becomes false in saying that every argument is forwarded unchanged, so it has to state the new rule and what is still left to the starter. The header describes the navigation binding as a pure mapping onto the router and the starters, and the comment inside the provider says much the same, so both should mention the one hook that does more than route.

A test should call the hook with a fake PdfViewerApi whose starter records its arguments, and use a temporary directory for real files. It should pin down the blank url with a good file, the good url with a missing file, with an empty file and with a directory, and both good sources together. It should also cover the pairs without a usable source, namely two nulls and a blank url with a missing file, and assert that these arrive unchanged. Checking in every case that the two keys, canBeShared and title arrive as given would guard the rest of the call.

@@ -1,6 +1,7 @@
 /*
  * Wires the refinance feature into the Dagger graph through a chain of three bindings. The
- * navigation binding maps screen hooks onto the global router and other features' starters. The
+ * navigation binding maps screen hooks onto the global router and other features' starters, and it
+ * keeps an unusable agreement PDF source from reaching the viewer next to a usable one. The
  * dependencies binding wraps that navigation with the network, OTP, payments, utils, NFC and
  * database APIs. The API binding hands those dependencies to the component holder and returns its
  * API, so asking for RefinanceApi builds the whole chain. Every API except NetworkApi arrives as a
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Decides which of the two agreement sources go to the PDF viewer. A source is dropped only
+     * when it is unusable and the other one is usable, so the viewer cannot pick the wrong one.
+     *
+     * Two usable sources are both kept, because the choice between them belongs to the viewer. Two
+     * unusable sources are kept as well, because there is nothing better to offer instead.
+     */
+    private fun resolvePdfAgreementSource(pdfUrl: String?, pdfFile: File?): PdfAgreementSource {
+        val isUrlUsable = !pdfUrl.isNullOrBlank()
+        val isFileUsable = pdfFile != null && pdfFile.hasContent()
+
+        return when {
+            // The file is missing, empty or null, so only the url can lead to the document.
+            isUrlUsable && !isFileUsable -> PdfAgreementSource(pdfUrl = pdfUrl, pdfFile = null)
+
+            // The url is blank or null, so only the file can lead to the document.
+            isFileUsable && !isUrlUsable -> PdfAgreementSource(pdfUrl = null, pdfFile = pdfFile)
+
+            else -> PdfAgreementSource(pdfUrl = pdfUrl, pdfFile = pdfFile)
+        }
+    }
+
     @Provides
     fun provideRefinanceNavDependencies(
         router: Router,
@@ -97,15 +120,20 @@
         mainNavCommandProvider: MainNavCommandProvider
     ): RefinanceNavDependencies {
         // Each navigation hook the feature needs is routed to the starter of the feature that owns
-        // that screen, and globalRouter is the app router as injected.
+        // that screen, and globalRouter is the app router as injected. PdfAgreementScreen is the
+        // only hook that looks at its arguments first: it sorts out the url and the file.
         return object : RefinanceNavDependencies {
             override val globalRouter: Router = router
 
             override fun MainScreen(): Screen = mainScreenApi.get().starter().MainScreen()
 
             /**
-             * Every argument is forwarded unchanged, and pdfUrl and pdfFile may both be null, so
-             * any choice between them is left to the PDF viewer starter.
+             * A blank pdfUrl is replaced with null when pdfFile has content, and a missing or empty
+             * pdfFile is replaced with null when pdfUrl is not blank. In all other cases the two
+             * are forwarded unchanged, so they may both be set or both be null, and any choice
+             * between them is left to the PDF viewer starter.
+             *
+             * The remaining arguments are always forwarded unchanged.
              */
             override fun PdfAgreementScreen(
                 requestKey: String,
@@ -114,14 +142,19 @@
                 pdfFile: File?,
                 canBeShared: Boolean,
                 title: TextData?,
-            ): Screen = pdfViewerApi.get().starter().PdfAgreementScreen(
-                requestKey = requestKey,
-                resultKey = resultKey,
-                pdfUrl = pdfUrl,
-                pdfFile = pdfFile,
-                canBeShared = canBeShared,
-                title = title,
-            )
+            ): Screen {
+                // The files are checked here, at navigation time, because a path that was valid
+                // when the feature stored it may have no document behind it any more.
+                val source = resolvePdfAgreementSource(pdfUrl = pdfUrl, pdfFile = pdfFile)
+                return pdfViewerApi.get().starter().PdfAgreementScreen(
+                    requestKey = requestKey,
+                    resultKey = resultKey,
+                    pdfUrl = source.pdfUrl,
+                    pdfFile = source.pdfFile,
+                    canBeShared = canBeShared,
+                    title = title,
+                )
+            }
 
             override fun ProductListBottomSheetScreen(
                 products: List<ProductModel>,
@@ -158,3 +191,19 @@
         }
     }
 }
+
+/**
+ * The url and the file that go to the PDF viewer starter for one agreement screen. If one of them
+ * is usable, the other one is either usable too or null.
+ */
+private class PdfAgreementSource(
+    val pdfUrl: String?,
+    val pdfFile: File?,
+)
+
+/**
+ * A File is only a path, so a non-null value does not prove that there is a document. An interrupted
+ * download can also leave an empty file behind, which is why the length is checked too. The content
+ * is not parsed, so a damaged PDF still counts as content.
+ */
+private fun File.hasContent(): Boolean = isFile && length() > 0L
